The drill-through caption for letter-of-credit reports is chosen by checking the runtime class name for one fixed text in the accrued case and a different one in the balance case. The per-unit plugin LetterCreditOrgDataPlugin can show either amount type. When it shows balances, its class name never contains the balance-specific text, so the linked report opens with the general "信用证开证余额分布表" caption instead of the unit distribution caption. Any unit-level plugin should get the unit caption for whichever amount type it shows, and summary plugins should keep the general caption.

In `fireLinkageInfo` the caption of the linked report is chosen by two separate class-name tests, one in each branch of the amount-type check. The accrued branch asks whether `this.getClass().getName()` contains "LetterCreditOrgDataPlugin". The balance branch asks whether it contains "LetterCreditOrgBalanceDataPlugin". The existing comment says the caption rests on a substring of the runtime class name and that subclasses named differently get the general caption.

This is fragile, and it is wrong for at least one real subclass. LetterCreditOrgDataPlugin overrides `getAmountType`, and its `tranDataSetRate` branches on `"accrued".equals(getAmountType())`. So the same class serves both the accrued and the balance view. In the balance view its full name, something like "kd.tmc.tda.report.note.qing.LetterCreditOrgDataPlugin", does not contain "LetterCreditOrgBalanceDataPlugin". The unit-level balance drill-through therefore gets "信用证开证余额分布表", the general caption, even though the data is spread over units and the accrued view of the same plugin gets "信用证开证发生额单位分布表". The cause is that one question, whether this plugin distributes by unit, gets two different answers depending on the amount type.

Whether a plugin is a unit distribution has nothing to do with the amount type. I want to ask it once and then pick the caption from that answer and the amount type. I'll put the question in a protected `isOrgDistribution` method and the caption choice in a protected `getLinkCaption` method. `fireLinkageInfo` then keeps only the form id and custom-param logic per branch and sets the caption once after the branch. A subclass with an unusual name can override `isOrgDistribution` instead of relying on a naming accident.

For the default answer I match on the simple class name starting with "LetterCreditOrg". This covers LetterCreditOrgDataPlugin and any LetterCreditOrgBalanceDataPlugin that may exist, which is the class the old balance test was written for. It leaves LetterCreditSumaryDataPlugin and other summary plugins on the general caption. I walk up the superclass chain and stop at this abstract class. That way a further subclass of a unit plugin, or a runtime subclass created by the framework, is still recognised by its ancestor's name. Reaching the abstract class or `null` means false.

I considered writing `this instanceof LetterCreditOrgDataPlugin`. It would make this base class depend on one concrete subclass, and it would miss a unit balance plugin that extends the base directly. I also considered adding "LetterCreditOrgDataPlugin" as a second alternative in the balance test. That keeps the two parallel string checks that caused the mismatch, so the next renamed plugin would break again. The hierarchy walk with a single prefix answers the question once for both branches.

Here are two example inputs. First, LetterCreditOrgDataPlugin with `getAmountType()` returning "balance". Today the balance test finds no "LetterCreditOrgBalanceDataPlugin" in the name and the caption is "信用证开证余额分布表". Afterwards the simple name "LetterCreditOrgDataPlugin" starts with "LetterCreditOrg", `isOrgDistribution` is true, and the caption is "信用证开证余额单位分布表". Second, LetterCreditSumaryDataPlugin with "accrued". Today the name lacks "LetterCreditOrgDataPlugin" and the caption is "信用证开证发生额分布表". Afterwards the prefix does not match anywhere up to the abstract class, so the caption is the same general text.

The other existing cases keep their captions. LetterCreditOrgDataPlugin in accrued mode still gets "信用证开证发生额单位分布表". A LetterCreditOrgBalanceDataPlugin in balance mode still gets "信用证开证余额单位分布表", because its simple name also starts with the prefix. Another shift is at the edge: a class whose full name merely contained "LetterCreditOrgDataPlugin" somewhere other than at the start of its simple name would no longer match. I accept that, because the prefix on the simple name is what identifies these plugins. The resource keys AbstractLetterCreditQingDataPlugin_1 to _4 and their texts stay exactly as they are, so translations are unaffected.

The branch logic around the caption does not change. In accrued mode the form id is still "tda_lettercredit_amtnum" and `dateRange` is still taken from `ids.get(0)` into the custom params. In balance mode the form id is still "tda_lettercreditbalrpt" with no custom params. Calling `setCaption` after `setFormId` instead of before it in the balance branch changes nothing, since both are plain setters on the same `ReportShowParameter` before `fireLinkageShowForm` is called. `getLinkReport` and `getFormPrimaryKey` are not involved.

The misleading comment in `fireLinkageInfo` has to go, because it describes the per-branch substring test that no longer exists. I'll move the explanation to the javadoc of the two new methods. I'll also add a sentence to the class javadoc saying the drill-through caption follows the unit or summary distribution for both amount types. Neither subclass overrides the new methods, so both keep compiling and return the same `DataSet`s from `tranDataSetRate` and the same `getAmountType` values.

A test should build LetterCreditOrgDataPlugin and LetterCreditSumaryDataPlugin, force each amount type, and assert the text `getLinkCaption` returns: the unit captions for the org plugin in both modes and the general captions for the summary plugin in both modes. It should also cover an ad-hoc subclass of LetterCreditOrgDataPlugin with an unrelated name, to pin down the superclass walk, and confirm that `isOrgDistribution` is false for a plain subclass of the abstract class.

@@ -21,6 +21,8 @@
 /**
  * Letter-of-credit figures, either accrued or balance depending on getAmountType. Subclasses
  * finish the set in tranDataSetRate.
+ * The drill-through caption follows the distribution the plugin shows (per unit or summary),
+ * for both amount types alike.
  */
 public abstract class AbstractLetterCreditQingDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
@@ -77,19 +79,10 @@
             Map<String, Object> customParams = new HashMap<>(2);
             customParams.put("dateRange", ids.get(0));
             parameter.setCustomParams(customParams);
-            // The caption depends on a substring of the runtime class name. Subclasses named
-            // differently get the general caption.
-            String caption = this.getClass().getName().contains("LetterCreditOrgDataPlugin") ?
-                    ResManager.loadKDString("信用证开证发生额单位分布表", "AbstractLetterCreditQingDataPlugin_1", "tmc-tda-report")
-                    : ResManager.loadKDString("信用证开证发生额分布表", "AbstractLetterCreditQingDataPlugin_2", "tmc-tda-report");
-            parameter.setCaption(caption);
         } else {
-            String caption = this.getClass().getName().contains("LetterCreditOrgBalanceDataPlugin") ?
-                    ResManager.loadKDString("信用证开证余额单位分布表", "AbstractLetterCreditQingDataPlugin_3", "tmc-tda-report")
-                    : ResManager.loadKDString("信用证开证余额分布表", "AbstractLetterCreditQingDataPlugin_4", "tmc-tda-report");
-            parameter.setCaption(caption);
             parameter.setFormId("tda_lettercreditbalrpt"); // 信用证开证余额联查页面
         }
+        parameter.setCaption(getLinkCaption());
         this.fireLinkageShowForm(view, parameter);
     }
 
@@ -99,4 +92,36 @@
     protected String getAmountType() {
         return "accrued";
     }
+
+    /**
+     * Caption of the linked report. Unit distribution plugins get the unit captions whichever
+     * amount type they currently show; all other plugins get the general captions.
+     */
+    protected String getLinkCaption() {
+        boolean orgDistribution = isOrgDistribution();
+        if ("accrued".equals(this.getAmountType())) {
+            return orgDistribution ?
+                    ResManager.loadKDString("信用证开证发生额单位分布表", "AbstractLetterCreditQingDataPlugin_1", "tmc-tda-report")
+                    : ResManager.loadKDString("信用证开证发生额分布表", "AbstractLetterCreditQingDataPlugin_2", "tmc-tda-report");
+        }
+        return orgDistribution ?
+                ResManager.loadKDString("信用证开证余额单位分布表", "AbstractLetterCreditQingDataPlugin_3", "tmc-tda-report")
+                : ResManager.loadKDString("信用证开证余额分布表", "AbstractLetterCreditQingDataPlugin_4", "tmc-tda-report");
+    }
+
+    /**
+     * Whether this plugin spreads the figures over units. Unit plugins are named LetterCreditOrg...,
+     * so the class or any of its ancestors below this class carrying that prefix counts, independent
+     * of the amount type. Subclasses named otherwise may override.
+     */
+    protected boolean isOrgDistribution() {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != AbstractLetterCreditQingDataPlugin.class) {
+            if (clazz.getSimpleName().startsWith("LetterCreditOrg")) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
